The game tests only lose a round on the very first tap of the sequence, and they only ever win one round before saving. Nothing checks that a mistake late in the sequence still costs the level's minus points and vibrates, or that two won rounds in a row add up both points and time before the result is saved. Those are the paths a real player takes most often. I want cases for both, with the loss and save checks stated once so every case holds the same expectations.

The test class drives level 3 through the real screens: it opens the level from Play, creates the surface, and then taps. `watchSequence` taps through the shown pictures until `game_state` is 1. `winRound` taps every picture of `view.characters` in order and expects state 2. The losing test taps `(view.characters.get(0) + 1) % 9`, a cell that is never the first picture, and then expects state 3, -8 points and a 300 ms vibration.

That leaves two gaps. A loss is only ever caused by the first tap. If the game judged only the first pick, or mishandled a wrong pick after some right ones, no test would notice. The second gap is that every save comes after a single won round. The comment in the win test says each round's time is added to the stored total once. That is checked for one round only, where the stored total simply equals `view.user_time`. Accumulation across rounds, and a save made from more than one round, are never exercised.

For the late mistake I want a helper that taps the first `correct` pictures of the sequence and then a wrong cell for the next position. After each correct tap it asserts that `game_state` is still 1, so a premature win or loss shows up at the exact step. The wrong cell is built the same way as in the existing test, `(characters.get(correct) + 1) % 9`. That value always differs from the expected picture, even when the sequence repeats pictures. With `correct` set to 0 the helper does exactly what the existing test does today, so the existing test can call it without changing what it checks.

The new loss case calls the helper with `view.characters.size() - 1`. Right after the sequence is shown at level 3 the size is 5, as the play-again check in the existing test shows. So four correct taps come first, then a wrong fifth tap. Under the current tests that path never runs. With the new case it must end in state 3, with -8 points and 300 ms of vibration, the same outcome as an early mistake.

The loss outcome is checked in the same three ways in both places: state 3, the points, and the vibrator's milliseconds. So I put those checks in one assertion helper that takes the expected points. The save outcome is also repeated. It checks the "Results saved." toast, the first best result's `user_points`, the pps formula against the stored milliseconds, and that points are reset to 0. That becomes a second helper taking the expected points, and it keeps the existing comment about pps. The win test then calls it with 16 and checks exactly what it checked before. No assertion is dropped or loosened.

For the accumulation case the player wins, taps the play-again button (code 10), and expects state 0. They then win again and save. The expected points come from what the tests already show for level 3: a win is worth 16 and a loss -8, since a loss followed by a win lands at 8. Two wins should therefore store 32. For time, I keep the first round's `view.user_time` in a local `long` before playing again. After the second win the stored total must be that value plus the second round's `view.user_time`. This is where adding each round only once really matters. Adding per tap, or adding a running total again, would give a larger number. After saving, the save helper checks that the saved result has 32 points, that pps is 32 * 1000.0 / saved.user_time, and that points are back at 0.

To make the time arithmetic concrete: say the first round takes 180 ms and the second 210 ms. The stored total must then be 390. Today only the single-round case is checked, which would be 180 against 180. Points go 16 after the first win and 32 after the second, and the saved pps is 32000 / 390, about 82.05.

There are a few edge cases. `getBestResults().get(0)` is safe in both save cases because a fresh test database holds only the one result just saved. The second test deliberately stores five other results before its own save. Keeping `firstTime` as a `long` works whether `user_time` is an int or a long, and the sum compares cleanly against `getTime()` by widening. The play-again button is tapped from state 2 here, not state 3. The save button is already tapped from state 2 in the win test, so the finish buttons are probably laid out the same way after a win, and `tapButton` can be used unchanged.

No production code changes, and the imports stay as they are. `Context` and `Vibrator` move into the loss helper, and `Player` is used by the save helper and by the existing test's five stored results. The `@After` surface teardown covers the new tests as well, since both start through `startLevel3`.

@@ -64,6 +64,15 @@
         tap(20 + (i % 3) * (size + 10) + size / 2, 150 + (i / 3) * (size + 10) + size / 2);
     }
 
+    /** Taps the first {@code correct} pictures of the sequence in order, then a cell that is not the next picture. */
+    private void tapWrongCellAfter(int correct) throws InterruptedException {
+        for (int i = 0; i < correct; i++) {
+            tapCell(view.characters.get(i));
+            assertEquals(1, view.game_state);
+        }
+        tapCell((view.characters.get(correct) + 1) % 9);
+    }
+
     private void winRound() throws InterruptedException {
         watchSequence();
         for (int picture : view.characters.toArray(new Integer[0])) {
@@ -78,6 +87,22 @@
         tap(view.getWidth() / 2, view.getHeight() - (13 - code) * (h + 20) - 80 + h / 2);
     }
 
+    private void assertLost(int points) {
+        assertEquals(3, view.game_state);
+        assertEquals(points, gameDb.getPoints());
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    private void assertSaved(int points) {
+        assertEquals("Results saved.", ShadowToast.getTextOfLatestToast());
+        Player saved = gameDb.getBestResults().get(0);
+        assertEquals(points, saved.user_points);
+        // pps is points per second of the stored time, which is kept in milliseconds.
+        assertEquals(points * 1000.0 / saved.user_time, saved.pps, 1e-9);
+        assertEquals(0, gameDb.getPoints());
+    }
+
     @Test
     public void wonRoundEarnsPlusPointsAndItsResultIsSaved() throws InterruptedException {
         startLevel3();
@@ -87,23 +112,15 @@
         assertEquals(view.user_time, gameDb.getTime());
 
         tapButton(12);
-        assertEquals("Results saved.", ShadowToast.getTextOfLatestToast());
-        Player saved = gameDb.getBestResults().get(0);
-        assertEquals(16, saved.user_points);
-        // pps is points per second of the stored time, which is kept in milliseconds.
-        assertEquals(16 * 1000.0 / saved.user_time, saved.pps, 1e-9);
-        assertEquals(0, gameDb.getPoints());
+        assertSaved(16);
     }
 
     @Test
     public void wrongTapLosesMinusPointsThenPlayAgainSaveAndChangeLevel() throws InterruptedException {
         startLevel3();
         watchSequence();
-        tapCell((view.characters.get(0) + 1) % 9);
-        assertEquals(3, view.game_state);
-        assertEquals(-8, gameDb.getPoints());
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        tapWrongCellAfter(0);
+        assertLost(-8);
 
         tapButton(10);
         assertEquals(0, view.game_state);
@@ -122,4 +139,29 @@
         tapButton(11);
         assertEquals(Play.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongTapLateInSequenceStillLosesMinusPoints() throws InterruptedException {
+        startLevel3();
+        watchSequence();
+        tapWrongCellAfter(view.characters.size() - 1);
+        assertLost(-8);
+    }
+
+    @Test
+    public void consecutiveWinsAddUpPointsAndTimeBeforeSaving() throws InterruptedException {
+        startLevel3();
+        winRound();
+        long firstTime = view.user_time;
+
+        tapButton(10);
+        assertEquals(0, view.game_state);
+        winRound();
+        assertEquals(32, gameDb.getPoints());
+        // Both rounds' times are in the stored total, each added once.
+        assertEquals(firstTime + view.user_time, gameDb.getTime());
+
+        tapButton(12);
+        assertSaved(32);
+    }
 }
